The country code stored after a location fix is unreliable. Only a single address is requested from the geocoder, so if that one address has no country code, nothing else is tried. Every failure path then writes a hardcoded "RU", even when the device itself clearly says the user is elsewhere. An out-of-range coordinate also makes the background task crash instead of falling back.

The wanted behaviour is:
- Try several candidate addresses and keep the first real country code.
- If geocoding gives nothing usable, use the device's own country when it is a proper two-letter code.
- Store "RU" only as a last resort.

Right now doInBackground saves the coordinates and then builds a nested ladder of conditions around one geocoder call. It passes maxResults of 1 to getFromLocation and looks only at addresses.get(0). If that address has a non-empty country code, the code is written to preferences. In every other branch the task writes "RU": no geocoder present, an IOException, a null list, an empty list, or an empty code on the first address. That literal is repeated five times. The comments say exactly this: one address, its country code, RU otherwise.

There are three weaknesses, and they all come from the same design.

First, asking for one address throws away information. Reverse geocoding near borders, coastlines or sparse areas often returns a first result that is only a coarse feature without a country code, while later results do carry one. With one result we never see those later ones.

Second, "RU" is the only fallback. A device with no geocoder backend, or one that is offline, therefore ends up labelled Russian regardless of where it is. The device's default locale usually carries a country, and that is a much better guess than a constant.

Third, only IOException is caught. getFromLocation throws IllegalArgumentException for latitudes outside ±90 or longitudes outside ±180. That exception escapes doInBackground, so the AsyncTask fails and done is never delivered to the activity.

I want to replace the ladder with a resolution chain and a single write to preferences. A helper asks the geocoder for up to MAX_ADDRESSES results, which I set to 5. It walks them in order, skips null entries, logs each code under the existing "country_code" tag, and returns the first non-empty one. It returns null when the geocoder is absent, when the call throws IOException or IllegalArgumentException, or when nothing usable turns up. A second helper reads Locale.getDefault().getCountry() and accepts it only if it is exactly two letters. That check matters because the locale country can be empty, or a three-digit UN M.49 region such as "419" for Latin America, and neither is an ISO country code. An accepted value is uppercased with Locale.ENGLISH so a lowercase locale country does not leak into preferences. If the locale check fails, the helper returns DEFAULT_COUNTRY_CODE, which stays "RU". doInBackground then calls Util.setCountryCodeInPrefs exactly once with whatever the chain produced.

I considered keeping the nested if/else and just swapping each "RU" for a locale lookup. That would leave five identical fallback calls and still miss the multi-address case. A loop over the returned list also makes the empty case collapse naturally: an empty list simply yields no code. I also considered falling back to the country code already in preferences rather than the locale. But the getter for that lives elsewhere in Util, and I should not assume its shape. The locale is available from the standard library the file already imports.

Things that deliberately stay the same:
- Coordinates are still saved before geocoding, so the existing comment about that remains true.
- The Geocoder is still created with Locale.ENGLISH.
- The return value is still the untouched input location, so done in the first-start activity receives exactly what it receives today.
- A code that comes from the geocoder is stored as the geocoder returns it, without normalisation, so the stored format is unchanged for the common path.

The old comment listing when "RU" is stored becomes false, so it is replaced with one describing the chain. The class header also needs rewriting, since it promises "one address".

Two examples.

Suppose the geocoder returns two addresses, the first with a null country code and the second with "KZ". Today only one address is requested; that first address has a null code, so "RU" is stored. Under the new lines, up to five are requested, the first is skipped, and "KZ" is stored.

Suppose a device has no geocoder backend and a default locale of en_US. Today "RU" is stored. Under the new lines, Geocoder.isPresent() is false, so the lookup returns null, the locale yields "US", and "US" is stored. With locale es_419, "419" fails the two-letter check and "RU" is stored, as before.

A test, probably with Robolectric's geocoder shadow, should pin down several cases:
- The first non-empty code wins over an earlier empty one.
- An empty list falls through to the locale country.
- A numeric or empty locale country yields "RU".
- A lowercase two-letter locale country is stored uppercased.
- An out-of-range latitude no longer breaks the task, and done still fires with the original location.

@@ -1,9 +1,11 @@
 /*
  * Background task that records a location's coordinates and resolves its country code, then hands
  * the same Location back on the UI thread. doInBackground uses only the first argument and saves
- * its lat/lng through Util. It then asks the platform Geocoder, set to English, for one address
- * and stores that address's country code in preferences. onPostExecute passes the unchanged
- * location to the IGeoResult given to the constructor.
+ * its lat/lng through Util. It then asks the platform Geocoder, set to English, for up to five
+ * addresses and stores the first non-empty country code among them in preferences. When the
+ * geocoder is missing, fails or finds none, the country of the device's default locale is stored
+ * if it is a two-letter code, and RU otherwise. onPostExecute passes the unchanged location to the
+ * IGeoResult given to the constructor.
  */
 package ru.yandex.news.utils;
 
@@ -26,6 +28,9 @@
     private double lng = 0;
     private IGeoResult iGeoResult;
 
+    private static final int MAX_ADDRESSES = 5;
+    private static final String DEFAULT_COUNTRY_CODE = "RU";
+
     public interface IGeoResult {
         void done(Location location);
     }
@@ -44,33 +49,13 @@
         lng = location.getLongitude();
         Util.saveCoordinates(context, lat, lng);
 
-        // RU is stored when there is no geocoder, when the lookup throws, when it returns null or
-        // an empty list, or when the first address has an empty country code.
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null) {
-                    if (!addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String countryCode = address.getCountryCode();
-                        Log.d("country_code", String.valueOf(countryCode));
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            Util.setCountryCodeInPrefs(context, countryCode);
-                        } else {
-                            Util.setCountryCodeInPrefs(context, "RU");
-                        }
-                    } else
-                        Util.setCountryCodeInPrefs(context, "RU");
-                } else {
-                    Util.setCountryCodeInPrefs(context, "RU");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Util.setCountryCodeInPrefs(context, "RU");
-            }
-        } else {
-            Util.setCountryCodeInPrefs(context, "RU");
+        // The geocoder is asked first; the device locale and then RU are used only when it gives
+        // no usable country code.
+        String countryCode = lookUpCountryCode(geocoder, location);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = countryCodeFromDeviceLocale();
         }
+        Util.setCountryCodeInPrefs(context, countryCode);
 
         return location;
     }
@@ -81,4 +66,43 @@
         // The callback receives the input location itself, not a geocoded result.
         iGeoResult.done(locationResult);
     }
+
+    // Returns the first non-empty country code among the geocoded addresses, or null when there
+    // is no geocoder, the lookup throws, or no address carries a country code.
+    private String lookUpCountryCode(Geocoder geocoder, Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String countryCode = address.getCountryCode();
+                Log.d("country_code", String.valueOf(countryCode));
+                if (!TextUtils.isEmpty(countryCode)) {
+                    return countryCode;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Numeric region codes such as "419" and empty countries are not country codes, so RU is used.
+    private String countryCodeFromDeviceLocale() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && country.length() == 2
+                && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+            return country.toUpperCase(Locale.ENGLISH);
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
 }
